The rules screen repeats the same calls in both arms of two if/else blocks. The dark/light colouring and the Authorization header differ only in the value used. Each branch pair should collapse to a single path, so the pairings can't drift apart when one side is edited.

Two spots in this activity branch on a flag and then run identical statements that differ only in an argument. In `onCreate`, the dark-mode block calls `SystemBars.setNavigationBarColor`, `main_container.setBackgroundColor` and `content.setTextColor` in both arms. Only the colour resource changes: `colorPrimary`/`white` for the navigation bar, `darkestGray`/`lightestGray` for the container, and `white`/`colorPrimaryDark` for the text. In `getHeaders`, both arms do `headers.put("Authorization", "Bearer " + ...)` and differ only in whether `getUserToken()` or `getToken()` supplies the token. The duplication hides what actually varies. It also invites someone to change one arm, say a new header prefix or a different view, and forget the other.

For the colours, I read `getIsDarkMode()` once into a local boolean. Each of the three calls is then written once, with a ternary picking the resource id. That keeps each dark/light pair on one line, which also makes the readability pairing described in the comment above the block easier to check. I prefer this over a lookup structure or a helper method, because three pairs don't justify extra machinery.

For the header, I pick the token with a ternary on `getLogin()` and do a single `put`. `getUserToken()` and `getToken()` are probably both strings, since they are concatenated into a bearer header today; that still has to be checked when compiling.

Behaviour must not change. The same preferences are read in the same order (`getLogin` first, then one of the two token getters). The header map still receives "Authorization" before "local". The same resources reach the same views. For example, with dark mode on, the navigation bar gets `colorPrimary`, the container `darkestGray` and the text `white`, both before and after. With a logged-out user whose stored token is "abc", the header is "Bearer abc" in both versions. A logged-in user still gets "Bearer " plus the user token. The comments above both blocks stay accurate.

@@ -151,17 +151,10 @@
 
         // Dark mode pairs a dark container with white text and light mode pairs a light grey
         // container with dark text, so the rules text stays readable in both.
-        if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
-            SystemBars.setNavigationBarColor(getWindow(),getResources().getColor(R.color.colorPrimary));
-            main_container.setBackgroundColor(getResources().getColor(R.color.darkestGray));
-            content.setTextColor(getResources().getColor(R.color.white));
-
-        }
-        else {
-            SystemBars.setNavigationBarColor(getWindow(),getResources().getColor(R.color.white));
-            main_container.setBackgroundColor(getResources().getColor(R.color.lightestGray));
-            content.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        boolean darkMode = AppController.getInstance().getPrefManger().getIsDarkMode();
+        SystemBars.setNavigationBarColor(getWindow(),getResources().getColor(darkMode ? R.color.colorPrimary : R.color.white));
+        main_container.setBackgroundColor(getResources().getColor(darkMode ? R.color.darkestGray : R.color.lightestGray));
+        content.setTextColor(getResources().getColor(darkMode ? R.color.white : R.color.colorPrimaryDark));
 
 
         // Called last because its callbacks write to content, progressBar and contentLayout, which
@@ -257,11 +250,10 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = new HashMap<String, String>();
-                    if (AppController.getInstance().getPrefManger().getLogin()) {
-
-                        headers.put("Authorization", "Bearer " + AppController.getInstance().getPrefManger().getUserToken());
-                    } else
-                        headers.put("Authorization", "Bearer " + AppController.getInstance().getPrefManger().getToken());
+                    String token = AppController.getInstance().getPrefManger().getLogin()
+                            ? AppController.getInstance().getPrefManger().getUserToken()
+                            : AppController.getInstance().getPrefManger().getToken();
+                    headers.put("Authorization", "Bearer " + token);
 
                     headers.put("local", AppController.getInstance().getPrefManger().getAppLang());
                     return headers;
